On the invite drivers screen, following a phone link assumes that the device has an app that can dial. On a tablet or other device without one, nothing handles the failed launch, so the app crashes and the user never learns the number.

When no app can take the call, show the linked number on the screen and let the user copy it to the clipboard or close the message. The message must not outlive the screen. A link without a number should show nothing in that case. Devices that can dial should keep opening the dialer exactly as today.

The observer on getPhoneLink builds an Intent with Intent.ACTION_DIAL, sets its data to Uri.parse(phoneLink), and starts it through the activity. The only condition before the start is that activity?.packageManager is not null. That condition says whether an activity is attached. It says nothing about whether any installed app handles a dial request.

This is the cause of the problem. An attached activity has a package manager on a phone and on a tablet alike, so the check passes on both. When no app accepts ACTION_DIAL, startActivity throws ActivityNotFoundException. The observer does not catch it, so it escapes from the LiveData callback on the main thread and takes the app down.

Catching the exception and doing nothing would stop the crash, but the user would follow a phone link and see no response. The number is already in the link, and it is what the user needs in order to call from another device. I therefore want the fallback to present the number, with a way to copy it, because typing a long number from one screen to another invites mistakes.

I considered asking the package manager first, since the present condition already touches it. A resolveActivity call looks natural there, but since Android 11 its answer depends on package visibility: without a matching queries declaration in the manifest it can return null although a dialer is installed. That would send users with a working dialer to the fallback. Starting the intent and catching ActivityNotFoundException relies on the real outcome of the launch and needs no manifest entry.

Take the link tel:+15550100 on a device without a dial app. Under the present lines the activity is attached, the package manager is not null, startActivity throws, and the app crashes. Under the new lines the same call throws inside openPhoneLink, the catch passes the link to showPhoneNumber, and a dialog shows +15550100 with a copy button and a cancel button. On a device with a dialer, the same link starts the same ACTION_DIAL intent with the same data as before, and showPhoneNumber is never reached.

The number comes from schemeSpecificPart of the parsed Uri. It drops the tel: prefix and decodes percent escapes, so the dialog and the clipboard hold something a person can read and paste. For the link tel: with nothing after the colon, schemeSpecificPart is empty. An empty dialog with a copy button would be useless, so showPhoneNumber returns early when the number is blank. That check sits only in the fallback, so a device with a dialer still receives the intent for such a link, as it does now.

A platform AlertDialog fits this better than a Toast. A Toast disappears on its own, perhaps before the user has written the number down, and it offers no action. The button labels can be android.R.string.copy and android.R.string.cancel, which the platform already translates, and the message is the number itself. The feature therefore needs no new string resources and stays within the fragment.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep a reference in phoneNumberDialog and dismiss it in onDestroyView, then clear the field so that the fragment does not hold on to a dialog tied to an old activity. showPhoneNumber also dismisses any earlier dialog before it shows another, so two links in succession do not stack two dialogs.

Rotation has one more consequence. The observer is registered with viewLifecycleOwner, so a recreated view can receive a stored phone link again. The present observer has no guard against this and starts the dial intent for every value delivered to it. With the fallback, a redelivered link shows the dialog again, which is useful if it was open during the rotation and slightly redundant if the user had closed it. I keep this consistent with the dial path, because suppressing the repeated value would change what devices with a dialer do today, and the request excludes that.

The detached case stays silent. Today the null-safe access to activity makes the condition false when no activity is attached, so nothing starts. In openPhoneLink, an early return on a null activity has the same effect. After that point the separate package manager condition adds nothing, so I drop it together with the comment that describes it. The summary at the top of the file also gains a sentence about the phone link, since it describes how the screen responds to its events.

Copying goes through ClipboardManager with a plain text ClipData that holds only the number, not the tel: link, so it can be pasted into a message or a contact field. I fetch the service with a safe cast, and if it is unavailable the button simply closes the dialog. The catch covers only ActivityNotFoundException, because any other failure of the launch is a different problem and should not be disguised as a missing dialer.

A test should pin down both outcomes of the launch. With an activity that accepts the dial intent, tel:+15550100 should start ACTION_DIAL with that Uri and show no dialog. With an activity whose startActivity throws ActivityNotFoundException, the dialog should show +15550100, and its positive button should put exactly that text on the clipboard. Two further cases are worth having: the link tel: in the throwing setup should show nothing, and destroying the view while the dialog is open should leave it dismissed.

@@ -4,9 +4,15 @@
  * hand them to an invite intent. A skip, an empty recipient list or the return from that intent
  * routes through ScreenRouter and finishes the activity. The adapter is set in onViewCreated
  * before observation starts, because every observer that updates or reads the list uses it.
+ * A phone link opens the dialer, or shows the number in a dialog where no app can dial it.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +31,9 @@
     private lateinit var adapter: InviteDriversAdapter
 
     private var viewRestored = false
+
+    // Set once a phone number had to be shown because no app could dial it.
+    private var phoneNumberDialog: AlertDialog? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_invite_family
@@ -48,6 +57,13 @@
         // fresh one.
         viewRestored = savedInstanceState != null
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the activity that showed it.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -92,15 +108,7 @@
         binding.viewModel?.let {
             it.getDrivers().observe(viewLifecycleOwner) { drivers -> adapter.updateDrivers(drivers) }
             it.getSkipped().observe(viewLifecycleOwner) { finishFlow() }
-            it.getPhoneLink().observe(viewLifecycleOwner) { phoneLink ->
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse(phoneLink)
-                // The dial intent is started only while an activity with a package manager is
-                // attached.
-                if (activity?.packageManager != null) {
-                    activity?.startActivity(intent)
-                }
-            }
+            it.getPhoneLink().observe(viewLifecycleOwner) { phoneLink -> openPhoneLink(Uri.parse(phoneLink)) }
             // A selection change and a sent invite both rebuild the recipient list and send.
             // A value already stored before the view was recreated was handled then and is not sent again.
             var skipSelected = viewRestored && it.getSelectedEmails().value != null
@@ -108,6 +116,45 @@
             it.getSelectedEmails().observe(viewLifecycleOwner) { if (!skipSelected) sendInvites(); skipSelected = false }
             it.getInviteSent().observe(viewLifecycleOwner) { if (!skipSent) sendInvites(); skipSent = false }
         }
+    }
+
+    /**
+     * Opens the dialer with the linked number, or shows the number when no app can dial it. Does
+     * nothing once the fragment is detached.
+     */
+    private fun openPhoneLink(phoneLink: Uri) {
+        val activity2 = activity ?: return
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = phoneLink
+        // Asking the package manager first could miss an installed dialer, because package
+        // visibility limits its answer. The launch itself is the reliable check.
+        try {
+            activity2.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(activity2, phoneLink)
+        }
+    }
+
+    /**
+     * Shows the number without its scheme, so "tel:123" gives "123". A link without a number shows
+     * nothing.
+     */
+    private fun showPhoneNumber(hostContext: Context, phoneLink: Uri) {
+        val number = phoneLink.schemeSpecificPart
+        if (number.isNullOrBlank()) {
+            return
+        }
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(hostContext)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(hostContext, number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(hostContext: Context, number: String) {
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("phone number", number))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
